The tyre simulator ignores the tyre state the platform writes. Speed and pressure are read back from their properties on each scan, but distance, remaining gum and the change flag live only in fields and are overwritten every scan. Setting NeedChanging to true from the platform does not change the tyre, and a corrected DistanceCovered or GumLeft is lost on the next scan. From the second scan on, the simulator should carry on from whatever those properties hold. Writing NeedChanging true should reset the tyre on the next scan. Untouched properties should behave exactly as today.

Today `scanDevice` mixes two sources of state. Speed and pressure come from the thing's own properties: each scan takes `getProperty("speed").getValue().getValue()` and feeds it to `getRandomOscillation`. Anything the platform writes to those properties between scans therefore becomes the next starting point. Distance, gum and the change flag are different. They live in `km_covered`, `gumleft` and `change_tyre`. The scan advances them and then writes them out with `setProperty`, but never reads them back. A value written to DistanceCovered, GumLeft or NeedChanging is quietly overwritten by the next scan.

For NeedChanging this is a real gap. The property is the natural way for a dashboard or rule to say "the tyre has been swapped". The simulator already has a reset path for this: when `change_tyre == 1` at the start of a scan, it sets `km_covered` back to 0 and `gumleft` back to 6. That path can only be reached through the simulator's own wear check.

An example shows the problem. After three scans the fields hold 6000 km and 4.2 gum. If the platform then writes NeedChanging as true, scan four still sees `change_tyre` as 0, so there is no reset. It moves to 8000 km and 3.6 gum, finds no limit passed, and writes NeedChanging back to false. The request simply vanishes.

The fix is to pull the tyre state out of the properties at the start of each scan, inside the `ON` branch and before the reset check. Then a written NeedChanging of true lands in `change_tyre` and triggers the existing reset in that same scan. With the example above, scan four reads true, resets to 0 km and 6 gum, then wears the tyre once to 2000 km and 5.4 gum, and reports the flag as false. Likewise, if DistanceCovered is set to 24000 after scan two, the next scan continues to 26000. That passes the `km_covered > 25000` test and raises the flag, where today it would report 6000.

I put the reading in its own method, with two small helpers: one for numbers and one for the flag. I don't inline three more `(double)` casts of the kind the speed line uses. That cast only works when the stored object is a `Double`, and it fails with a cast or null-pointer exception otherwise. DistanceCovered is written from an `int`, and what the platform stores for a NUMBER written that way still has to be checked. The number helper therefore accepts any `Number`, and also numeric text. It falls back to the current field value when the value is missing, unreadable or not finite. Every lookup sits in a try block, because a failed read should leave the tyre where it was rather than abort the scan.

Speed and pressure go through the same helper, with `spd` and `pres` as fallbacks. The result is one way of reading properties in the scan instead of two. A good value gives exactly the same number as the old cast, so the oscillation is unchanged. The existing test sets pressure to 1.2 and then scans. It still gets 1.2 as the starting value, which lies more than 0.5 below the target of 2. So it still moves up by a random step smaller than `K1`, which is 1 for pressure.

The first scan needs care. After construction the properties hold their annotation defaults, and the default for both GumLeft and DistanceCovered is 0. If the first scan read them back, gum would start at 0, drop to -0.6 and raise the flag at once, which breaks the documented nine-scan wear life. The field `ranScanOnce` already marks this case for the oscillation, so the new method returns early while it is false. The first scan keeps using the field starting values of 0 km and 6 gum. From then on, the properties hold exactly what the previous scan wrote, so reading them back gives the same numbers.

Reading the distance back needs a conversion to `int`, because `km_covered` is a public `int` and keeps that type. I round with `Math.rint` and clamp at 0 through `Math.max`, so a negative distance written by the platform counts as a new tyre's mileage rather than a debt. A double-to-int cast saturates, so a huge value cannot wrap. Gum is taken as written, even when negative, because a negative gum level simply means a worn tyre. The `gumleft < 1` check then raises the flag on that scan, as it should.

The flag needs one more change. Today `setProperty("NeedChanging", change_tyre)` passes an `int` to a BOOLEAN property, leaving the conversion to the platform library. As long as nothing read it back, that did not matter. Now the next scan depends on reading the same flag back. If 1 did not become true, the reset after a raised flag would never happen. So I write it as `change_tyre == 1`, the boolean the property declares. A reader of the property should see the same true or false as before.

The flag helper is still tolerant. It accepts a `Boolean`, any nonzero `Number`, or the text "true" or "1" (and "false" or "0"). Anything else falls back to the field, so an odd value cannot flip the tyre state.

The sequence without platform writes stays as it was. GumLeft is read back as the same double that was written, so the value does not drift. The ninth scan still leaves 0.6 gum at 18000 km and raises the flag. The tenth scan still resets the counters and reports 2000 km and 5.4 gum, which is what a ten-scan run relies on. When the device is not ON, nothing is read or changed and the current properties are still pushed.

Some behaviour follows from the new reading and is acceptable. If the platform writes NeedChanging as false right after the flag was raised, the reset is skipped. The worn tyre keeps wearing and raises the flag again in that scan, because its limits are still passed. A written GumLeft above 6 is also allowed; it just makes that tyre last longer. The comments on `ranScanOnce` and `change_tyre`, and the class header, need updating to say that counters are read back from the second scan and that the platform can raise the flag too.

A test should pin four things. After a few scans, writing NeedChanging as true must give DistanceCovered 2000 and GumLeft 5.4 after the next scan. Writing DistanceCovered as 24000 must give 26000 and a raised flag on the next scan. The first scan must still produce 2000 km and 5.4 gum despite the zero defaults. Finally, ten untouched scans must still end in a reset.

@@ -4,7 +4,9 @@
  * which moves speed and pressure randomly toward fixed targets, adds 2000 km and takes 0.6 gum per
  * scan, and sets a change flag when wear limits are passed. It then writes all five properties and
  * pushes them. The flag resets the counters at the start of the next scan, and ranScanOnce makes
- * the first scan start from the targets.
+ * the first scan start from the targets. From the second scan on, each scan first reads back
+ * DistanceCovered, GumLeft and NeedChanging, so values written by the platform take effect:
+ * writing NeedChanging true changes the tyre, and writing the counters carries on from them.
  */
 package com.brilabex.demo;
 
@@ -30,14 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	Random randomGenerator;
 	// Stays false until the first scan ends; until then getRandomOscillation starts from the
-	// target instead of the stored property value.
+	// target instead of the stored property value, and the tyre counters are not read back from
+	// the properties, which still hold their annotation defaults.
 	boolean ranScanOnce = false;
 	public String deviceStatus = "ON";
 	public int km_covered = 0;
 	public double spd = 0;
 	public double pres = 2;
-	// 1 means the tyre needs changing; it is raised in one scan and cleared, with the counters
-	// reset, at the start of the next.
+	// 1 means the tyre needs changing; it is raised in one scan, or by the platform writing
+	// NeedChanging true, and cleared, with the counters reset, at the start of the next.
 	public int change_tyre = 0;
 	public double gumleft=6;
 	   private static long sinIndex = 0;
@@ -67,6 +70,9 @@
 	public void scanDevice() throws Exception {
 		
 		if("ON".equalsIgnoreCase(deviceStatus)) {
+			// Takes over any tyre state written by the platform since the last scan before the
+			// reset check, so a written NeedChanging of true resets the counters right here.
+			readTyreStateFromProperties();
 			// The reset happens on the scan after the flag is raised, so the scan that raises it
 			// still reports the worn values.
 			if(change_tyre ==1) {
@@ -76,8 +82,8 @@
 			}
 			// Speed aims at 50 within a band of 2, with steps up to 10 when outside the band and
 			// up to 20 inside it; pressure aims at 2 within 0.5, with steps up to 1 and 2.
-			spd = getRandomOscillation((double) getProperty("speed").getValue().getValue(), 50,2,10,20);
-			pres  = getRandomOscillation((double) getProperty("pressure").getValue().getValue(), 2,0.5,1,2);
+			spd = getRandomOscillation(readNumberProperty("speed", spd), 50,2,10,20);
+			pres  = getRandomOscillation(readNumberProperty("pressure", pres), 2,0.5,1,2);
 			km_covered +=2000;
 			// From 6, gum drops below 1 on the ninth scan (0.6 left, 18000 km), which raises the
 			// flag.
@@ -92,7 +98,9 @@
 				}
 			}
 			
-			setProperty("NeedChanging", change_tyre);
+			// Written as the boolean the property is declared with, so the next scan reads the
+			// same flag back.
+			setProperty("NeedChanging", change_tyre == 1);
 			setProperty("speed", spd);
 			setProperty("pressure", pres);
 			setProperty("DistanceCovered", km_covered);
@@ -102,6 +110,63 @@
 		ranScanOnce = true;
 		// Runs even when the status is not ON, so the current property values are still pushed.
 		updateSubscribedProperties(200);
+	}
+	
+	// Picks up the tyre state that the platform may have written since the last scan. Before the
+	// first scan the properties still hold the annotation defaults (0 km, 0 gum), so the fields
+	// keep their starting values until then.
+	private void readTyreStateFromProperties() {
+		if(!ranScanOnce) {
+			return;
+		}
+		// A negative distance counts as a new tyre; the cast to int saturates on huge values.
+		km_covered = (int) Math.max(0, Math.rint(readNumberProperty("DistanceCovered", km_covered)));
+		// Gum is taken as written; a value below 1 raises the flag in this scan.
+		gumleft = readNumberProperty("GumLeft", gumleft);
+		change_tyre = readFlagProperty("NeedChanging", change_tyre == 1) ? 1 : 0;
+	}
+	
+	// Returns the property as a double, or the fallback when it is missing, cannot be read as a
+	// number or is not finite.
+	private double readNumberProperty(String name, double fallback) {
+		try {
+			Object value = getProperty(name).getValue().getValue();
+			double number;
+			if(value instanceof Number) {
+				number = ((Number) value).doubleValue();
+			} else if(value instanceof String) {
+				number = Double.parseDouble(((String) value).trim());
+			} else {
+				return fallback;
+			}
+			if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (Exception ex) {
+		}
+		return fallback;
+	}
+	
+	// Returns the property as a flag, or the fallback when it is missing or cannot be read as one.
+	// Numbers count as true when they are not zero; text counts when it says true, false, 1 or 0.
+	private boolean readFlagProperty(String name, boolean fallback) {
+		try {
+			Object value = getProperty(name).getValue().getValue();
+			if(value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			} else if(value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			} else if(value instanceof String) {
+				String text = ((String) value).trim();
+				if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return true;
+				} else if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return false;
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return fallback;
 	}
 	
 	// Moves the value randomly towards the target: larger steps (K1) when far from it, smaller steps (K2) when within the band
